A profile whose sex comes back as the plain code "MALE" or "FEMALE" cannot be loaded. Only "NOANSWER" is accepted as a raw code, so these two values fail the mapping and error the whole getCurrentProfile or getProfile Single. All three raw codes should map to their Gender, localized labels should keep working, and truly unknown values should still fail as they do now.

toGender turns the sex string from a profile response into a Gender. Null or empty gives null. Any other value is compared against the localized MALE and FEMALE labels, the man and woman strings, the literal "NOANSWER" and the NOANSWER label. If nothing matches, it throws IllegalArgumentException. The raw code "NOANSWER" is already accepted, but its siblings "MALE" and "FEMALE" are not. As long as no label reads exactly "MALE" or "FEMALE", a response carrying one of those codes falls through every check and throws. Both mappers call toGender inside the RxJava map step, so one such field ends the returned Single with an error instead of producing a record. A profile screen built on getCurrentProfile, or the bank account view that zips getProfile with its account list, then fails outright.

My fix is to treat the three raw codes alike. I compare them as literals in the same way the existing "NOANSWER" check does, and I put all three ahead of the label lookups. That makes them cheap and independent of the Context. I considered Gender.valueOf(sex) or matching against name(), but that would quietly accept any constant added to Gender later. It would also trade the current "is not value of Gender enum." message for a different message for unknown values. Explicit literals keep the accepted set visible and leave the failure path untouched.

Moving the "NOANSWER" check up does not change any result. A string that equals "NOANSWER" returned Gender.NOANSWER before, unless a localized label happened to read "NOANSWER", which is not a sensible label. It now simply returns without the four getString calls. Localized labels still resolve in the same order as before. Matching stays case-sensitive, so "male" is still rejected, consistent with how "NOANSWER" has always been handled. I also have to update the Javadoc, which promises only labels or "NOANSWER", and the inline comments that describe the check order. The class header still holds, because an unmatched non-empty value still throws and errors the Single.

Two examples. For sex "FEMALE", the present lines run five getString comparisons, none of which match with ordinary labels, and then throw "FEMALE is not value of Gender enum.". The record is never built and getCurrentProfile errors. With the new lines, "FEMALE" returns Gender.FEMALE before any resource is read, and the record's state is set normally. For sex "other", both versions throw IllegalArgumentException with the message "other is not value of Gender enum.".

A test should call toGender with "MALE", "FEMALE" and "NOANSWER" and expect the matching constants. A Context whose getString is never stubbed is enough for that, since these cases no longer touch it. The test should also check that the localized labels still map, that null and "" give null, and that "other" and "male" still throw with the same message.

@@ -100,14 +100,28 @@
     }
 
     /**
-     * Maps a sex value (a localized label or "NOANSWER") to a {@link Gender}; null or empty gives null.
+     * Maps a sex value (a raw code "MALE", "FEMALE" or "NOANSWER", or a localized label) to a
+     * {@link Gender}; null or empty gives null.
      */
     public final Gender toGender(Context context, String sex) {
         // Null or empty input skips to the null return; any other value must match one of the
         // checks below or it throws.
         if (!(sex == null || sex.length() == 0)) {
-            // Checks run in order: the MALE label, the FEMALE label, the man and woman strings,
-            // the literal NOANSWER, then the NOANSWER label. The first match wins.
+            // The raw codes MALE, FEMALE and NOANSWER are checked first and read no resources.
+            // Then the labels run in order: the MALE label, the FEMALE label, the man and woman
+            // strings, then the NOANSWER label. The first match wins.
+            if (Objects.equals(sex, "MALE")) {
+                return Gender.MALE;
+            }
+
+            if (Objects.equals(sex, "FEMALE")) {
+                return Gender.FEMALE;
+            }
+
+            if (Objects.equals(sex, "NOANSWER")) {
+                return Gender.NOANSWER;
+            }
+
             if (Objects.equals(context.getString(Gender.MALE.getLabelRes()), sex)) {
                 return Gender.MALE;
             }
@@ -122,12 +136,6 @@
 
             if (Objects.equals(context.getString(StringResourceIds.woman), sex)) {
                 return Gender.FEMALE;
-            }
-
-            // The raw code is compared before its label is looked up, so sex "NOANSWER" returns
-            // Gender.NOANSWER after four getString calls.
-            if (Objects.equals(sex, "NOANSWER")) {
-                return Gender.NOANSWER;
             }
 
             if (Objects.equals(context.getString(Gender.NOANSWER.getLabelRes()), sex)) {
